The home screen wires its two buttons, "book cab" and "your rides", with two separate anonymous click listeners. Each repeats the same boilerplate inside an already long onCreate, next to receiver registration and location lookup. Button handling should live in one place, kept apart from setup, so new buttons are easy to add. What each button does, including the position extras passed when booking, must not change.

Today onCreate ends by looking up book_cab_btn and your_rides_btn and giving each its own anonymous OnClickListener. Each has its own @Override onClick. The first builds an Intent for BookCabActivity with latitude and longitude extras. The second starts YourRidesActivity. Screen setup and navigation behaviour end up mixed in one method. Every new button would add another nested class to onCreate. The activity already handles broadcasts in a named private inner class, ReceiveMapNotification, which tells the screen's actions apart by checking the action string. The buttons should follow the same pattern.

I plan to add one private inner listener class that decides what to do from v.getId(), and have onCreate only find the two buttons and attach a single instance of it to both. The obvious alternative is to make the activity itself implement OnClickListener. That would add a public onClick to CustomerMapActivity and change its type. Other screens start this activity by class, and I would rather not widen its surface for this. A private class keeps everything internal and matches the receiver. I use an if/else chain on the id rather than a switch, as the receiver does, so nothing relies on R.id values being usable as case labels.

Behaviour must stay exactly the same. The anonymous listener read the latitude and longitude fields when the button was clicked, not when it was created. The inner class also reads the outer fields at click time, so the comment that the position comes from onCreate and is not refreshed still holds. I move that comment with the code. With a GPS fix of 12.97, 77.6, tapping "book cab" puts latitude 12.97 and longitude 77.6 into the BookCabActivity intent, before and after the change. With no fix from either provider, both extras are 0.0 in both versions. Tapping "your rides" starts YourRidesActivity with no extras, as before. A click from any other view matches neither branch and does nothing. That cannot happen today, because only these two buttons get the listener.

The early return for users who are not logged in comes before the buttons are wired. As before, those users never get a listener. I keep the Button casts and local variables so the Button import stays in use and the lookup reads as it does now.

A test should tap each button and check the started component: BookCabActivity with the two double extras equal to the fields, and YourRidesActivity with none. It should also cover a start without any last known location, to pin down the 0.0 extras.

@@ -84,26 +84,10 @@
 		chooseServices();
 
 		Button book_cab_btn = (Button) findViewById(R.id.book_cab_btn);
-		book_cab_btn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(CustomerMapActivity.this, BookCabActivity.class);
-				// This is the position read in onCreate, which is not refreshed afterwards.
-				intent.putExtra("latitude", latitude);
-				intent.putExtra("longitude", longitude);
-				startActivity(intent);
-			}
-		});
-
 		Button your_rides_btn = (Button) findViewById(R.id.your_rides_btn);
-		your_rides_btn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(CustomerMapActivity.this, YourRidesActivity.class));
-			}
-		});
+		OnClickListener button_listener = new MenuClickListener();
+		book_cab_btn.setOnClickListener(button_listener);
+		your_rides_btn.setOnClickListener(button_listener);
 	}
 
 	/**
@@ -137,6 +121,23 @@
 		if (map_receiver != null)
 			unregisterReceiver(map_receiver);
 		super.onDestroy();
+	}
+
+	private class MenuClickListener implements OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.book_cab_btn) {
+				Intent intent = new Intent(CustomerMapActivity.this, BookCabActivity.class);
+				// This is the position read in onCreate, which is not refreshed afterwards.
+				intent.putExtra("latitude", latitude);
+				intent.putExtra("longitude", longitude);
+				startActivity(intent);
+			} else if (id == R.id.your_rides_btn) {
+				startActivity(new Intent(CustomerMapActivity.this, YourRidesActivity.class));
+			}
+		}
 	}
 
 	private class ReceiveMapNotification extends BroadcastReceiver {
